When a message list is already being fetched and another screen asks for the same list, that screen only gets its spinner turned on. The answer goes to the screen that asked first, so the second one, for example after a rotation, can keep spinning over old messages. Every screen waiting on a running fetch should stop its spinner and show the stored list and last-update time when that fetch ends.

In executeTask, a list action whose key has the persisted flag set and is also in IN_FLIGHT_KEYS does nothing but call showSwipeRefresh(true). The task is then forgotten. When the running call ends, endList turns off the spinner, clears the in-flight mark and writes the last-update time, but the spinner and the last-update time go through the fragment field of the task that made the call. Each task has its own fragment, and the message list and both dashboards pass themselves in, so a screen that arrives during a call is never told that it has finished.

Take key "k" with a call started by a task holding list fragment A. The device rotates, A is detached, and a second task holding fragment B runs a list action for "k". Today B gets setRefreshing(true) and nothing more: at the end of the call A fails the isAdded test, B is not consulted, and its spinner stays on. With the change, B's task is remembered under "k", and when A's call ends B gets its spinner turned off, its list redrawn and its last-update time shown. If no second task arrives, nothing is stored for "k", the lookup gives null, and the first task ends as it does now.

I could let the second task make its own call, but that defeats the in-flight check, whose purpose is to avoid two requests for one key. Skipping the spinner for the second screen would hide the symptom and still leave old messages on display. Remembering the skipped tasks by key fits what is there: IN_FLIGHT_KEYS is already static and keyed the same way, and each task already carries the fragment and key needed to update its own screen. The last-update code moves into a small method so that the waiting tasks can share it.

The waiting tasks are taken out of the map before any of them is served, so none is served twice and no reference to a screen outlives the call. A waiting screen may itself be gone by then, so I check that its fragment is set and attached before touching it; that matters for dashboards too, since a destroyed one should not be painted. A screen that asks several times during one call is redrawn several times, which is probably harmless. A failed call also serves the waiting screens: they redraw whatever the model holds and lose the spinner. A forced refresh that joins a quiet call still shows no error of its own, and I leave that as it is.

The callbacks and executeTask probably all run on the main thread, since they touch views, so I add no locking; that is worth confirming. A test should pin down that two tasks with the same key lead to one call, that both attached list fragments end with the spinner off, that a detached waiting fragment is left alone, and that a task waiting on a different key is not served.

@@ -58,6 +58,8 @@
 
     // Keys with a request sent by this process; a persisted flag without an entry here is stale.
     private static final HashSet<String> IN_FLIGHT_KEYS = new HashSet<>();
+    // List tasks that made no call because their key was in flight; endList updates their screens.
+    private static final HashMap<String, List<MessageBBTask>> WAITING_TASKS = new HashMap<>();
     /**
      * The screen to update when a list arrives: a message list or a dashboard badge.
      */
@@ -95,9 +97,16 @@
                 // A persisted true flag alone does not block a call: after a restart
                 // IN_FLIGHT_KEYS is empty, so the check falls through to the refresh test below.
                 MessageBBModel model = MessageBBModel.getInstance();
-                // A call for this key is already running, so only the spinner is shown.
+                // A call for this key is already running, so the spinner is shown and this task
+                // waits for that call to end.
                 if (model.getLastRefresh(key) && IN_FLIGHT_KEYS.contains(key)) {
                     showSwipeRefresh(true);
+                    List<MessageBBTask> waitingTasks = WAITING_TASKS.get(key);
+                    if (waitingTasks == null) {
+                        waitingTasks = new ArrayList<>();
+                        WAITING_TASKS.put(key, waitingTasks);
+                    }
+                    waitingTasks.add(this);
                 } else if (forceRefresh || isTimeToRefresh(model.getLastUpdate(key))) {
                     // A key is marked in flight only when callMashup returns true; on false the
                     // spinner is turned off and nothing is marked. When the list is neither forced
@@ -255,12 +264,28 @@
                 || MessageBBConstants.ACTION_GET_MESSAGE_LIST_SENT.equals(action)) {
             showSwipeRefresh(false);
             setIsRefresh(false);
-            // Shows the key's stored last-update time on the hosting activity, which is cast to
-            // ActivityMelralor.
-            if (fragment instanceof MessageBBListFragment && fragment.isAdded()) {
-                FragmentMelralor.updateLastUpdate(MessageBBModel.getInstance().getLastUpdate(key),
-                        (ActivityMelralor) fragment.getActivity());
+            showLastUpdate();
+            // Removed from the map first, so each waiting task is served once. A screen that is
+            // gone by now is skipped.
+            List<MessageBBTask> waitingTasks = WAITING_TASKS.remove(key);
+            if (waitingTasks != null) {
+                for (MessageBBTask waiting : waitingTasks) {
+                    if (waiting.fragment != null && waiting.fragment.isAdded()) {
+                        waiting.showSwipeRefresh(false);
+                        waiting.refreshScreen();
+                        waiting.showLastUpdate();
+                    }
+                }
             }
+        }
+    }
+
+    private void showLastUpdate() {
+        // Shows the key's stored last-update time on the hosting activity, which is cast to
+        // ActivityMelralor.
+        if (fragment instanceof MessageBBListFragment && fragment.isAdded()) {
+            FragmentMelralor.updateLastUpdate(MessageBBModel.getInstance().getLastUpdate(key),
+                    (ActivityMelralor) fragment.getActivity());
         }
     }
 
